The room detail card binding looks up each of its eleven child views with the same five-line pattern: set the shared id variable, find the view and cast it, check for null, and break out of a labelled block. The missing-view message is built once at the end from whatever id was set last. This makes the method long and easy to break: a new view that forgets to update the id would report the wrong name. The lookup and the missing-view report should live in one place, with every exception, message and lookup order kept exactly as today.

Right now bind keeps a mutable local, id, and wraps every lookup in a labelled block named missingId. For each child it first assigns id, then calls rootView.findViewById(id) and casts the result to the declared type. If that gives null it breaks out of the block. After the block, the code turns the last assigned id into a resource name with getResources().getResourceName(id) and throws a NullPointerException with "Missing required view with ID: " concatenated in front. The same shape appears eleven times, once each for barrierTitle, buttonCapacity, layoutContent and the eight text views.

The weakness is that the error report depends on the id variable and the lookup being updated together by hand. Nothing ties the id a lookup uses to the id the message later reports. The only reason they match today is that every block assigns id just before the lookup. If someone adds a twelfth view and copies the block but slips on the id line, the failure names the wrong view. The labelled break also makes the control flow harder to follow than it needs to be. The method reads as a state machine when it is really a straight sequence of required lookups.

I want one private static generic helper, requireView, that takes the root and an id. It calls findViewById, throws the same NullPointerException with the same concatenated message when the result is null, and otherwise returns the view typed as whatever the caller assigns it to. Each lookup in bind then becomes a single declaration such as MaterialTextView textViewCredit = requireView(rootView, R.id.textViewCredit). The id is written once per view, so the report cannot name a different one. The labelled block, the shared id local and the trailing throw all go away.

I also considered passing a Class token and calling type.cast inside the helper. I reject that because Class.cast builds its own ClassCastException message, which differs from what a plain checked cast produces, and the existing MaterialTextView comment talks about ClassCastException for a wrong view type. With an unchecked generic return, T erases to View inside the helper. The compiler then puts an ordinary checkcast at each call site, where the result is assigned to MaterialButton, ConstraintLayout and so on. So the cast is the same kind of cast the code performs today, and it needs @SuppressWarnings("unchecked") on the helper and nothing more.

Ordering needs the most care. In the present code the cast comes before the null check, but casting null never throws, so in practice a missing view gives the NullPointerException and a present view of the wrong type gives ClassCastException. In the new form the helper checks for null first and the call site casts afterwards. The observable result is the same in both cases: absent means NullPointerException naming the id, present but wrongly typed means ClassCastException. Lookups still run in the same sequence, so the first absent id in that order is still the one reported, as the class comment says.

The cast of the root to MaterialCardView stays exactly where it is, after the barrierTitle and buttonCapacity lookups and before layoutContent. Its comment says a root that is not a card fails there unless one of the first two views was already missing. That remains true, because requireView throws at once for a missing barrier or button, before control reaches the root cast. I only re-indent that comment and the cast line, since they no longer sit inside the labelled block.

For an example, take a layout where everything is present except textViewTrainerTitle. Today every block up to textViewTrainer passes, id is set to R.id.textViewTrainerTitle, the lookup returns null, the break leaves the block, and the throw gives "Missing required view with ID: com.renlerel:id/textViewTrainerTitle". Under the new lines the first ten requireView calls return views. The eleventh finds null and throws from inside the helper with the identical message, built the same way from getResourceName on that same id. Now take a root that is a plain FrameLayout with no barrierTitle. Today and afterwards the very first lookup fails, and the NullPointerException names barrierTitle rather than a ClassCastException coming from the root cast.

The constructor is public and may be called directly, so I leave its signature and its Javadoc as they are. It still receives barrierTitle, root, textViewRoomTitle and textViewTrainerTitle without storing them. bind still passes the card twice, once as rootView and once as root, so the comment about that stays accurate. The fields, getRoot and the public bind signature do not change. The Kotlin model that extends EpoxyViewBindingModelWithHolder of this binding and writes an extension bind on it keeps compiling and keeps getting the same fields.

Comments need tidying. The line saying id holds the last looked-up view id becomes false once that local is gone, so it goes. The comment giving the example message when the trainer heading is absent belongs with the code that builds the message, so I move that example into the helper's Javadoc. The Javadoc also states that the null check comes before the caller's cast. The barrier and MaterialTextView comments stay with their lookups, re-indented to the method body.

The header comment at the top of the class still holds: eleven children are verified, three of them are required but not stored, and the first absent id in lookup order is reported through a NullPointerException. None of that wording changes. findViewById and getResources().getResourceName are already called on rootView in exactly this way, and the generic helper needs no new import.

A test should check the message for each required id when that single view is missing, especially the first one, the last one and one in the middle. That confirms each call site passes its own id to the helper. It should also check that a present view of the wrong class under a MaterialTextView id still raises ClassCastException. And it should check that a non-card root with barrierTitle missing still gives the NullPointerException rather than the cast failure.

The result is a bind method that is a dozen declarations long, with the failure path written once. It behaves the same for every input the current code handles, including which exception type surfaces and the exact text of the missing-view message.

@@ -77,91 +77,50 @@
 
   @NonNull
   public static RoomDetailCardBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view id, reported if that view is missing.
-    int id;
-    missingId: {
-      // Barrier is a View subclass, so it is found by id like any other child and must exist for
-      // the binding to be built.
-      id = R.id.barrierTitle;
-      Barrier barrierTitle = (Barrier) rootView.findViewById(id);
-      if (barrierTitle == null) {
-        break missingId;
-      }
+    // Barrier is a View subclass, so it is found by id like any other child and must exist for
+    // the binding to be built.
+    Barrier barrierTitle = requireView(rootView, R.id.barrierTitle);
+    MaterialButton buttonCapacity = requireView(rootView, R.id.buttonCapacity);
 
-      id = R.id.buttonCapacity;
-      MaterialButton buttonCapacity = (MaterialButton) rootView.findViewById(id);
-      if (buttonCapacity == null) {
-        break missingId;
-      }
+    // The cast comes after the first two lookups, so a root that is not a MaterialCardView fails
+    // here unless barrierTitle or buttonCapacity was already missing.
+    MaterialCardView root = (MaterialCardView) rootView;
 
-      // The cast comes after the first two lookups, so a root that is not a MaterialCardView fails
-      // here unless barrierTitle or buttonCapacity was already missing.
-      MaterialCardView root = (MaterialCardView) rootView;
+    ConstraintLayout layoutContent = requireView(rootView, R.id.layoutContent);
 
-      id = R.id.layoutContent;
-      ConstraintLayout layoutContent = (ConstraintLayout) rootView.findViewById(id);
-      if (layoutContent == null) {
-        break missingId;
-      }
+    // Each MaterialTextView cast requires the layout to declare that class or a subclass; a
+    // different text view type under this id throws ClassCastException rather than the
+    // missing-view error.
+    MaterialTextView textViewCredit = requireView(rootView, R.id.textViewCredit);
+    MaterialTextView textViewDate = requireView(rootView, R.id.textViewDate);
+    MaterialTextView textViewMember = requireView(rootView, R.id.textViewMember);
+    MaterialTextView textViewRoom = requireView(rootView, R.id.textViewRoom);
+    MaterialTextView textViewRoomTitle = requireView(rootView, R.id.textViewRoomTitle);
+    MaterialTextView textViewTime = requireView(rootView, R.id.textViewTime);
+    MaterialTextView textViewTrainer = requireView(rootView, R.id.textViewTrainer);
+    MaterialTextView textViewTrainerTitle = requireView(rootView, R.id.textViewTrainerTitle);
 
-      // Each MaterialTextView cast requires the layout to declare that class or a subclass; a
-      // different text view type under this id throws ClassCastException rather than the
-      // missing-view error.
-      id = R.id.textViewCredit;
-      MaterialTextView textViewCredit = (MaterialTextView) rootView.findViewById(id);
-      if (textViewCredit == null) {
-        break missingId;
-      }
+    // rootView and root are the same card, passed once for each parameter.
+    return new RoomDetailCardBinding((MaterialCardView) rootView, barrierTitle, buttonCapacity,
+        root, layoutContent, textViewCredit, textViewDate, textViewMember, textViewRoom,
+        textViewRoomTitle, textViewTime, textViewTrainer, textViewTrainerTitle);
+  }
 
-      id = R.id.textViewDate;
-      MaterialTextView textViewDate = (MaterialTextView) rootView.findViewById(id);
-      if (textViewDate == null) {
-        break missingId;
-      }
-
-      id = R.id.textViewMember;
-      MaterialTextView textViewMember = (MaterialTextView) rootView.findViewById(id);
-      if (textViewMember == null) {
-        break missingId;
-      }
-
-      id = R.id.textViewRoom;
-      MaterialTextView textViewRoom = (MaterialTextView) rootView.findViewById(id);
-      if (textViewRoom == null) {
-        break missingId;
-      }
-
-      id = R.id.textViewRoomTitle;
-      MaterialTextView textViewRoomTitle = (MaterialTextView) rootView.findViewById(id);
-      if (textViewRoomTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.textViewTime;
-      MaterialTextView textViewTime = (MaterialTextView) rootView.findViewById(id);
-      if (textViewTime == null) {
-        break missingId;
-      }
-
-      id = R.id.textViewTrainer;
-      MaterialTextView textViewTrainer = (MaterialTextView) rootView.findViewById(id);
-      if (textViewTrainer == null) {
-        break missingId;
-      }
-
-      id = R.id.textViewTrainerTitle;
-      MaterialTextView textViewTrainerTitle = (MaterialTextView) rootView.findViewById(id);
-      if (textViewTrainerTitle == null) {
-        break missingId;
-      }
-
-      // rootView and root are the same card, passed once for each parameter.
-      return new RoomDetailCardBinding((MaterialCardView) rootView, barrierTitle, buttonCapacity,
-          root, layoutContent, textViewCredit, textViewDate, textViewMember, textViewRoom,
-          textViewRoomTitle, textViewTime, textViewTrainer, textViewTrainerTitle);
+  /**
+   * Finds the child with the given id and returns it as the type the caller assigns it to. The
+   * null check comes before the caller's cast, so an absent id is reported through a
+   * NullPointerException naming it (for the trainer heading,
+   * "com.renlerel:id/textViewTrainerTitle"), while a present view of the wrong type still throws
+   * ClassCastException at the call site.
+   */
+  @NonNull
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // When the trainer heading is absent, this gives "com.renlerel:id/textViewTrainerTitle".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return (T) view;
   }
 }
